The order list mixes real orders with ready-made views: FrameLayout items and the load-more view. The adapter still tells the list that every row is the same interchangeable kind. So the list may treat those views, which belong to the item list, as scrap. It may then pass one of them as the recycled view for an order position, where it is thrown away and a new row is inflated. The adapter should tell the list which rows are order rows. Only order rows should be recycled into order positions, and the ready-made views should be left alone. What getView returns for each item must not change.

The adapter backs a list whose entries are SSJOrder objects, FrameLayout instances and one or more other views, such as the load-more view. getView tells them apart by exact class. Orders are bound into an order row through OrderHolder. A FrameLayout entry is returned as it is. Anything else is cast to View and returned after asking the fragment to load more. The adapter overrides getCount, getItem, getItemId and getView and nothing else about row kinds. It therefore inherits the BaseAdapter defaults: one view type, and type 0 for every position.

That default tells ListView something false. As far as the list knows, the load-more view, every FrameLayout entry and every inflated order row are interchangeable. The list may keep any of them as scrap when it leaves the screen and offer it as convertView to any later position. The ready-made views are not the list's to recycle, though. Each is a single instance stored in the item list, and the adapter hands back that exact instance whenever its position is shown, ignoring convertView entirely.

Take a list of an order at position 0, an order at 1, a FrameLayout f at 2 and the load-more view v at 3. Today getItemViewType is 0 for all four positions. When f scrolls out, it can land in the shared scrap pile. The next order position that needs a row may then receive f as convertView. getView only learns that f is not an order row from its missing tag, so it inflates a fresh order_list row and discards the offer. Scrolling then costs an inflate that proper recycling would have avoided. The list is also probably tracking a view in its scrap that the adapter will hand straight back for position 2 as a live row. The tag check in getView is working around a wrong declaration, not a real case.

What I want is for the adapter to state the truth about its rows. Order rows form one recyclable kind. Every ready-made view reports Adapter.IGNORE_ITEM_VIEW_TYPE. The platform documents that value for exactly this purpose: the list will not offer such a view for conversion, and will not keep it as scrap for other positions. With that declared, position 2 above reports the ignore type instead of 0, and so does position 3. Positions 0 and 1 keep type 0, now named VIEW_TYPE_ORDER. getViewTypeCount stays at one, because ignored views are not counted as a type. I give it an explicit override and a constant so the count and the order type sit next to each other and can be read together.

The classification that getView does inline, comparing the item's class to SSJOrder.class, now has two users: getItemViewType and getView. If they disagree, the list would recycle the wrong kind of view. So I move the comparison into a small static isOrder helper that both call. The exact-class rule stays as it is. A subclass of SSJOrder still counts as a ready-made item, as the present comment says, and the comment moves to the helper. That is a known oddity, but changing it would change what getView returns for such an item, which is outside this task.

I considered splitting the ready-made views into two reported types, one for FrameLayout and one for the load-more view. That would be wrong. A positive type means "recycle me among my own kind". These views must never be recycled at all, because each is the one instance its position has to show. The ignore type is the correct declaration for both, so only the order type needs a number.

I also considered moving the whole order binding into its own method so that getView becomes a pure dispatcher. That would shift the indentation of every binding line without changing any of them. The binding is not what is wrong here. So the order branch stays where it is, and only the ready-made branch moves into a private getReadyMadeView. That method keeps the two existing steps in their present order. A FrameLayout is returned as it is. Anything else triggers fragment.loadMore() and is then returned cast to View. The comment about loading more on every display moves with it unchanged.

One point needs care. getItemViewType may be called by the list often and at times unrelated to showing a row. It must have no side effects. So it calls only getItem and isOrder and never goes near getReadyMadeView, which is where loadMore lives. If the type lookup reused the getView path, every layout pass would fire a load request. A test should pin this down: asking for the type of the load-more position must not call loadMore.

Inside the order branch, the convertView check stays as it is: a null view or a view without a tag gets a fresh order_list row. It is no longer the main defence. Once the types are declared, a recycled view offered for an order position was produced by this branch and carries its OrderHolder. The check still covers getView being called directly with null, which the existing job test does for every position, and any row that somehow lost its tag. Its comment, though, describes recycled tagless views as the expected case, so it has to be rewritten to say what the check guards against now.

The result of getView does not change for any item. For the orders at positions 0 and 1, called with null, the branch inflates a row, creates and tags a holder, binds the first goods entry, the totals and the state, and returns the row. For f at position 2 it returns f. For v at position 3 it calls loadMore and returns v. The pay button still gets its order in its tag on each bind, and the click listener is still created once per holder. That means the existing calls, which build rows with null convertView and click the pay button at positions 1 and 3, behave exactly as before.

The field comment on the item list says entries must be an SSJOrder, a FrameLayout or another View because getView casts on that basis. It now also governs getItemViewType, so I extend it. Only order entries get recycled rows, while the views are owned by the list and kept out of the recycler. The comment on the shared holder field, which says getView reassigns it on every order row, stays true and needs no change. I add an import for Adapter so the ignore constant is spelled with its owner, which makes clear where the value comes from.

There are a few edge cases. An empty list never reaches getItemViewType, so nothing new can fail there. A null entry would already fail in getView on getClass, and now it would fail the same way earlier, in getItemViewType. That is the same contract, because the list must not hold nulls. Since getViewTypeCount keeps returning one, a ListView that already has the adapter set sees no change in type count. That matters because ListView does not allow the count to change after the adapter is attached.

A test should check four things. getViewTypeCount returns one. getItemViewType returns VIEW_TYPE_ORDER for an order position and IGNORE_ITEM_VIEW_TYPE for both a FrameLayout position and the load-more position. Calling getView for an order position with a row that getView produced earlier returns that same row object instead of a new one. Asking for item view types never calls loadMore on the fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,13 +48,26 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    /**
+     * View type of order rows. They are the only rows that ListView may recycle, so a recycled
+     * view handed to an order position was always inflated from the order row layout.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    /**
+     * Order rows are the single recyclable kind. Ready-made views report
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, which is not counted here.
+     */
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private LayoutInflater inflater = null;
     
     OrderListFragment fragment = null;
 
     /**
      * Each entry must be an SSJOrder, a FrameLayout or some other View, because getView casts on
-     * that basis.
+     * that basis. Only SSJOrder entries get recycled rows. The views are owned by this list and
+     * handed out as they are, so getItemViewType keeps them out of the recycler.
      */
     private List<Object> items = null;
 
@@ -91,16 +105,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Orders share the recyclable order row type. FrameLayout items and other ready-made views
+     * are single instances held in the item list, so they report IGNORE_ITEM_VIEW_TYPE: ListView
+     * then neither keeps them as scrap nor offers them to another position as a convertView.
+     * This method must stay free of side effects, so it never triggers loading more.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isOrder(getItem(position))) {
+            return VIEW_TYPE_ORDER;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The exact class is compared, so a subclass of SSJOrder is treated as a ready-made view.
+     */
+    private static boolean isOrder(Object object) {
+        return object.getClass() == SSJOrder.class;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View resultView = null;
         Object object = getItem(position);
 
-        // The exact class is compared, so a subclass of SSJOrder would fall through to the view
-        // branches.
-        if(object.getClass() == SSJOrder.class) {
-            // A recycled view with no tag is not an order row, so a fresh row is inflated. The new
-            // row has no tag either, which leads to a holder being created below.
+        if (isOrder(object)) {
+            // Order rows have their own view type, so a recycled view here came from this layout
+            // and carries its holder. The check only guards against a missing view, as when
+            // getView is called directly with null, or a row without a tag. A fresh row is then
+            // inflated, and its missing tag leads to a holder being created below.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.order_list, null);
 
@@ -212,18 +252,28 @@
 
             resultView = convertView;
 
-        } else if (object.getClass() == FrameLayout.class) {
-
-            resultView = (FrameLayout)object;
-
         } else {
-            // Each time this item is shown, the fragment is asked to load more.
-            fragment.loadMore();
-            resultView = (View)object;
+
+            resultView = getReadyMadeView(object);
         }
 
         return resultView;
 
+    }
+
+    /**
+     * Returns a ready-made item as it is. Its view type is ignored by the recycler, so the
+     * instance stays bound to its own position and is never offered to another one.
+     */
+    private View getReadyMadeView(Object object) {
+
+        if (object.getClass() == FrameLayout.class) {
+            return (FrameLayout)object;
+        }
+
+        // Each time this item is shown, the fragment is asked to load more.
+        fragment.loadMore();
+        return (View)object;
     }
 
     static class OrderHolder {
